Connection and read timeouts for downloads are fixed at 30 and 60 seconds. Callers fetching large files from slow servers cannot allow more time, and quick checks cannot fail sooner. A request should be able to set either timeout, and requests that set neither should behave as today.

Today the connection is opened with `HttpHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000)`. The two literals are probably the connect timeout and the read timeout in milliseconds. No request can change them. Every other setting in a request already comes in as an intent extra: source, target, accept header, unacceptable MIME types and overwrite. Timeouts are the obvious missing one.

I will read two optional int extras, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, from `originalIntent` next to the `openConnection` call. `downloadFile` already receives the request intent, so its signature and the call in `onHandleIntent` can stay as they are. Reading the extras in `onHandleIntent` with the others would mean adding two parameters to `downloadFile` and touching its call line. That adds churn and gains nothing. I keep the existing inline string literals for the extra names so they match the rest of the file.

A value counts only when it is positive. A missing extra, zero or a negative number keeps the current default. So `AudioCacheService`, which sets neither extra, gets exactly 30000 and 60000 as before. For example, a request with `READ_TIMEOUT` 300000 now connects with 30000 and reads with 300000, where today it reads with 60000. A request with `CONNECT_TIMEOUT` -5 still connects with 30000.

`getIntExtra` returns the default when a caller stores a long under that key, so the extras must be put as ints. I state this in the class comment, which I also extend to describe the defaults and the override. I keep the null check on `originalIntent` to match the surrounding code. Because the broadcasts copy the request's extras, the timeout extras will also appear on DOWNLOADING, PROGRESS and the other replies. That is harmless and consistent with how they are built.

A test should check that a request without the extras opens with 30000 and 60000. It should also check that positive values are passed through unchanged, and that zero or negative values fall back to the defaults.

@@ -4,7 +4,9 @@
  * the shared cancelled flags while onHandleIntent is still downloading on the worker thread;
  * onHandleIntent later drops the queued cancel itself. downloadFile resolves the target file,
  * holds a Wi-Fi lock, broadcasts DOWNLOADING and streams through HttpHelper with a
- * ProgressReporter that sends PROGRESS. Afterwards onHandleIntent sends CANCELLED or DOWNLOADED,
+ * ProgressReporter that sends PROGRESS. The connection uses a 30 s connect and a 60 s read timeout
+ * unless the request carries a positive CONNECT_TIMEOUT or READ_TIMEOUT int extra in milliseconds.
+ * Afterwards onHandleIntent sends CANCELLED or DOWNLOADED,
  * and failures go out as ERROR. Broadcasts carry the request intent's extras when present, so
  * listeners can match replies to requests.
  */
@@ -158,7 +160,19 @@
             // published in currentTask before the connection opens, so a cancel can reach it.
             ProgressReporter callback = new ProgressReporter(fromUri, new Intent(originalIntent));
             currentTask = callback;
-            HttpURLConnection con = HttpHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+            // Timeouts default to 30 s to connect and 60 s to read; a request may override either
+            // with a positive CONNECT_TIMEOUT or READ_TIMEOUT int extra in milliseconds.
+            int connectTimeout = 30000;
+            int readTimeout = 60000;
+            if (originalIntent != null) {
+                int requestedConnect = originalIntent.getIntExtra("com.mivorio.dev5592.app255971.extra.CONNECT_TIMEOUT", 0);
+                int requestedRead = originalIntent.getIntExtra("com.mivorio.dev5592.app255971.extra.READ_TIMEOUT", 0);
+                if (requestedConnect > 0)
+                    connectTimeout = requestedConnect;
+                if (requestedRead > 0)
+                    readTimeout = requestedRead;
+            }
+            HttpURLConnection con = HttpHelper.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
             if (con != null) {
                 // A listed content type aborts with FileNotFoundException, which the IOException
                 // handler turns into an ERROR broadcast and a null result.
